When the main screen layout is missing more than one required child, binding fails at the first gap and names only that one id. Whoever fixes the layout then hits the next missing id, and the next, one rebuild at a time.

Binding should still refuse to build a partly filled object. When it fails, it should name every missing required child in one error, in lookup order. When exactly one child is missing, the message must stay word for word as it is today, because people already recognise it. The exception type must not change.

Today `bind` runs the 18 lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and on the first null it breaks out. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The method comment says so directly: if image_three is missing, the 15 lookups after it never run. So the exception can name only the first gap, and any later gap stays hidden until the first one is fixed.

The cause is structural. The block is a fast path that is only meant to fill local variables. The error path knows nothing except the single `id` left over at the break. It has no idea which ids come after that one, so it cannot check them.

I could rewrite `bind` so every lookup records its failure and carries on, but that means reworking all 18 lookups. It would also make the success path slower to read for the sake of the failure path. The success path is the one that runs on every screen, and it is already correct. I would rather leave the labelled block as it is and make the failure path smarter.

So I plan a private static table of the 18 required ids, in the same order as the lookups. When the block breaks, the error path finds the position of `id` in that table. It then looks up only the ids after that position, because every id before it has already succeeded in this same call. The first missing name is taken straight from `id`, as today. Each later id that comes back null from `findViewById` is appended after a comma and a space. If exactly one child is missing, the exception keeps today's wording, "Missing required view with ID: " plus the name. If two or more are missing, it says "Missing required views with IDs: " and lists the names in lookup order. The type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

For example, take a layout where only image_three is missing. Today the lookups for header_layout, image_one and image_two succeed, imageThree is null, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for image_three. Under the new lines the fast path is the same. The report then checks the 14 later ids, finds all of them, and `missingCount` stays 1. The exact same message is thrown.

Now take a layout where image_three and footer_text are both missing. Today the message again names only image_three. Under the new lines the scan also finds footer_text null, so `missingCount` becomes 2. The message becomes "Missing required views with IDs: " followed by the image_three name, a comma and space, and then the footer_text name.

The table duplicates the order that already lives in the lookups, so the two can drift apart. I accept that risk and want to make it visible. The table's own comment will say it must list the same ids in the same order. I will also extend the existing comment above the constructor call, which already warns about argument order, to say the lookups must follow the table.

I also want drift to fail safe rather than silently. If `id` is ever not in the table, the index helper returns -1 and the scan starts at position 0. In that case every table entry is checked, and `id` itself is still named first because the builder starts from it. The report can therefore never name fewer children than today. I considered whether the report could name nothing at all, but that cannot happen: the builder always holds the first missing name before the loop begins.

The scan runs `findViewById` again for the ids after the gap. It does this only on the failure path, on the same tree and in the same call. A view that came back null once in the fast path is not looked up again, because the scan starts after it. So the scan adds no cost to a successful bind and cannot give a different answer for the first gap.

`getResourceName` still throws `Resources.NotFoundException` for an unknown id, as the existing comment says. That remains true for each id the report names, not only the first. I will reword the comment to say "each numeric id" so it stays accurate.

The root cast is unaffected. The method comment says the cast to `ConstraintLayout` happens only after all 18 lookups pass, and that line is untouched. A root of the wrong class still fails the way it does today. Wrong widget classes under a child id also keep today's behaviour, because the typed assignments in the block are unchanged. I am deliberately leaving both out: mixing type problems into a report about missing views would change which exception a caller sees.

Several comments must change so they stay true. The file header says `bind` throws at the first gap. It will now say that `bind` stops at the first gap, checks the children after it, and names every missing id in one exception. The method comment's claim that the 15 later lookups never run is only half true now, so it will describe both the fast path and the report and spell out the two message forms. The short comment on `int id` will say that the report starts from the id where the block broke.

No new import is needed, because the join is a plain `StringBuilder` and the table is an `int` array. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The fragment that inflates this binding through the one-argument `inflate` gets exactly what it gets today, whether binding succeeds or fails on a single missing view.

A test should pin down three things. First, a complete layout still binds and every field holds the view with its id. Second, a layout missing only one child throws a `NullPointerException` whose message equals today's single-id text. Third, a layout missing two children that are not next to each other, such as image_three and footer_text, throws one `NullPointerException` listing both names in lookup order with the plural prefix. A further case should remove the last child, divider, together with header_layout. That checks that the scan reaches the end of the table and that the first entry is reported from `id` and not from the loop.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of the main_screen layout: a ConstraintLayout root and 18
  * required children. The inflate overloads build the tree from that layout and hand its root to
  * bind. bind finds each child by id in a fixed order and passes them to the constructor, which
- * stores them in final fields. If any child is missing, bind throws at the first gap and names the
- * id, so a half-filled binding never exists.
+ * stores them in final fields. If any child is missing, bind stops at the first gap, then checks
+ * the children after it and throws one exception that names every missing id, so a half-filled
+ * binding never exists and a broken layout is reported in a single pass.
  */
 package app.ui.binding;
 
@@ -66,6 +67,32 @@
      * Typed only as View, so any widget class under that id passes the lookup.
      */
     public final View divider;
+
+    /**
+     * The ids of the 18 required children, in the order bind looks them up. bind reads it only
+     * after a lookup has failed, to find every other missing child, so it must list the same ids
+     * in the same order as the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.rendara.superapp.R.id.header_layout,
+            com.rendara.superapp.R.id.image_one,
+            com.rendara.superapp.R.id.image_two,
+            com.rendara.superapp.R.id.image_three,
+            com.rendara.superapp.R.id.image_four,
+            com.rendara.superapp.R.id.image_five,
+            com.rendara.superapp.R.id.image_six,
+            com.rendara.superapp.R.id.image_seven,
+            com.rendara.superapp.R.id.image_eight,
+            com.rendara.superapp.R.id.content_layout_one,
+            com.rendara.superapp.R.id.content_layout_two,
+            com.rendara.superapp.R.id.title_text,
+            com.rendara.superapp.R.id.subtitle_text,
+            com.rendara.superapp.R.id.caption_text,
+            com.rendara.superapp.R.id.detail_text,
+            com.rendara.superapp.R.id.footer_text,
+            com.rendara.superapp.R.id.footer_layout,
+            com.rendara.superapp.R.id.divider
+    };
 
     /**
      * Stores the references with no checks; nulls can only reach this object through direct calls,
@@ -128,12 +155,15 @@
 
     /**
      * For example, if image_three is missing, the lookups for header_layout, image_one and
-     * image_two succeed, the check on imageThree breaks out, and the exception names image_three;
-     * the 15 lookups after it never run. The root is cast to ConstraintLayout only after all 18
-     * pass.
+     * image_two succeed and the check on imageThree breaks out; the 15 lookups after it do not run
+     * in that pass. The report then looks up only those 15 ids again, so if footer_text is missing
+     * too the exception names image_three and footer_text, in lookup order. One missing child gives
+     * "Missing required view with ID: " and its name; two or more give "Missing required views
+     * with IDs: " and the names separated by commas. The root is cast to ConstraintLayout only
+     * after all 18 pass.
      */
     public static MainScreenBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id for the error message.
+        // A missing view breaks out of the block with its id; the error report starts from it.
         int id;
         // Because id is set before each lookup, at a break it always names the view that came back
         // null.
@@ -251,15 +281,43 @@
 
             // The argument order must match the constructor's parameter order; several parameters
             // share the types ImageView, RelativeLayout and TextView, so a swap would still
-            // compile and bind the wrong view.
+            // compile and bind the wrong view. The lookups above must also follow the order of
+            // REQUIRED_IDS, which the error report relies on.
             return new MainScreenBinding((ConstraintLayout) rootView, headerLayout, imageOne,
                     imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight,
                     contentLayoutOne, contentLayoutTwo, titleText, subtitleText, captionText,
                     detailText, footerText, footerLayout, divider);
         }
-        // getResourceName turns the numeric id into a readable package:type/entry name for the
+        // getResourceName turns each numeric id into a readable package:type/entry name for the
         // message, and throws Resources.NotFoundException if the id is not known.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // The lookups before id all succeeded, so only the ids after it need checking.
+        for (int i = indexOfRequired(id) + 1; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the position of id in REQUIRED_IDS, or -1 if the table does not hold it, in which
+     * case the report checks every entry.
+     */
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
